The viewing time that the policy pages record is wrong in two ordinary situations. If Android recreates the page while it is open, for example on rotation, the visit is recorded as separate pieces and its open time is saved again. If the device clock is changed while the page is open, the recorded seconds can be far too large or even negative. Please record one open time and one total duration for a visit that is rotated, and let clock changes have no effect. These figures document how long a policy was read, so they should be trustworthy.

The activity records two things per policy page: an open time in onCreate and a number of elapsed seconds in onDestroy. The elapsed value is System.currentTimeMillis() at destruction minus startTime, divided by 1000. That is correct only if one instance of the activity equals one visit and if the wall clock runs steadily in between. Neither assumption is safe on Android.

The first assumption fails on a configuration change. Unless the manifest opts out of it, which still has to be checked, a rotation destroys the instance and creates a new one. The old instance saves its seconds in onDestroy, and the new one takes a fresh startTime and saves an open time again. Suppose a reader spends 40 seconds on the privacy page, rotates the device, reads for another 5.9 seconds and goes back. The present lines call savePrivateAgreeTime with 40 and then with 5, although there was one visit of 45 seconds. If the manager keeps only the latest value, which is probable, the first 40 seconds are lost.

The second assumption fails when the user or the network adjusts the clock. If the page is open for 10 seconds and the clock is set back by 60 seconds in that time, endTime - startTime is -50000 and the saved value is -50. If the clock is set forward by an hour, the same visit is saved as 3610 seconds. Clamping the result at zero would hide the negative case, but it would still lose the real 10 seconds and would do nothing about the forward jump.

For the clock, the right source is SystemClock.elapsedRealtime(), which never goes back while the device is running and also counts sleep. Counting sleep matters, because the present figure includes time when the screen is off, and uptimeMillis() would silently drop it. With elapsedRealtime() the visit above gives 10 in both the backward and the forward case.

startTime is a public property, so other code may read it as a wall-clock timestamp. I therefore keep its name, type and meaning, and it is still taken in every onCreate. The duration gets its own private field, openedAt. Putting a time since boot into startTime would save a field, but it would change what a reader of that property receives without any compile error. Its comment has to change, though, because onDestroy no longer subtracts it.

For recreation, I carry the visit through the saved instance state. I store the milliseconds viewed so far instead of the original starting point. A duration stays meaningful wherever it is restored, whereas an elapsedRealtime() reading is worthless after a reboot. It also means that the time between the death of one instance and the creation of the next is not counted as viewing. In the rotation example the bundle holds about 40000, the second instance adds 5900, and viewedMillis() / 1000 gives 45.

The old instance must then stay silent when it is only being replaced. onDestroy can tell this from isChangingConfigurations, and in that case it goes straight to super.onDestroy() without saving. If it saved its part anyway, a manager that adds values up would count the first 40 seconds twice, once alone and once inside the total. Skipping the partial save is right whether the manager overwrites or accumulates.

I considered saving only when isFinishing is true, which would also cover the case where the system destroys a background activity to reclaim it. I decided against that, because the user may never return to such a page, and the seconds would then never be recorded. So this case still saves on destruction, as it does now. If the user does come back, the restored instance later saves the whole total, and whether the manager handles a second, larger value well still has to be checked.

The open time follows the same rule. A non-null savedInstanceState means that the visit has already begun, so onCreate restores the carried milliseconds and calls neither savePrivateTime nor saveAgreementTime. This also applies when the process has been killed and the page is restored from its state. A first open passes null and still reaches the mode check, with the same branches as before. If the bundle has no value under my key, getLong returns 0 and counting starts from that instance.

Nothing changes for callers of openPage. The splash page and the text spans pass the same mode strings and get the same page. The saved unit is still whole seconds, and truncation stays, so 2,999 ms is still saved as 2. The comment at the top of the file also needs new wording, since it describes an open time on every onCreate and an elapsed time on every onDestroy.

A test should pin down three behaviours. Recreating the activity on the privacy page should produce one open-time save, and after it is closed, one duration save that covers both instances. Moving the wall clock back during a visit should leave the duration positive and close to the real time. An ordinary open and close without recreation should still save one open time and one duration, using the privacy calls for MODE_PRIVACY and the agreement calls for MODE_DEFAULT.

@@ -2,14 +2,17 @@
  * Shows one of several policy documents in the WebActivity base, chosen by a mode string passed as
  * the "type" extra, and records how long it stayed open. openPage writes the mode, and
  * onInitExtras reads it back, picks a URL and a title from AppConstants and hands both to the
- * base. onCreate stamps the start time and saves an open time, and onDestroy saves the elapsed
- * seconds. Only MODE_PRIVACY uses the privacy-specific save calls; every other mode uses the
- * agreement ones.
+ * base. onCreate starts timing and, on a first open only, saves an open time. When Android
+ * recreates the activity, the time viewed so far travels in the saved instance state, and
+ * onDestroy saves the total seconds unless the instance is only being replaced for a
+ * configuration change. Only MODE_PRIVACY uses the privacy-specific save calls; every other mode
+ * uses the agreement ones.
  */
 package com.obroria.likes.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.common2.AppConstants
 import app.imstatus.AuditPlatformManager
 import app.launch.launchActivityNoFlags
@@ -26,6 +29,9 @@
         const val MODE_PERSONAL_LIST = "5"
         const val MODE_SHARED_LIST = "6"
 
+        // Saved instance state key for the milliseconds viewed before a recreation.
+        private const val KEY_VIEWED_MILLIS = "viewed_millis"
+
         fun openPage(context: Context, mode: String) {
             // The "type" key must match the key onInitExtras reads.
             context.launchActivityNoFlags(PrivateWebActivity::class.java) {
@@ -36,9 +42,21 @@
 
 
     /**
-     * Wall-clock milliseconds taken in onCreate; onDestroy subtracts it to get the viewing time.
+     * Wall-clock milliseconds taken in onCreate. The viewing time is not derived from it, because
+     * the wall clock can be changed while the page is open.
      */
     var startTime: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() taken in onCreate; viewedMillis measures from here.
+     */
+    private var openedAt: Long = 0
+
+    /**
+     * Milliseconds already viewed in earlier instances of the same visit; 0 on a first open.
+     */
+    private var earlierMillis: Long = 0
+
     var mode: String = MODE_DEFAULT
 
     override fun onInitExtras(savedInstanceState: Bundle?) {
@@ -72,20 +90,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis()
+        openedAt = SystemClock.elapsedRealtime()
 
         // mode is assigned only in onInitExtras; if the base has not called it by this point, mode
-        // is still MODE_DEFAULT and the agreement branch is taken.
-        if (mode == MODE_PRIVACY) {
+        // is still MODE_DEFAULT and a first open takes the agreement branch.
+        if (savedInstanceState != null) {
+            // The visit continues in a new instance, and its open time was saved by the first one.
+            earlierMillis = savedInstanceState.getLong(KEY_VIEWED_MILLIS, 0L)
+        } else if (mode == MODE_PRIVACY) {
             AuditPlatformManager.savePrivateTime()
         } else {
             AuditPlatformManager.saveAgreementTime()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIEWED_MILLIS, viewedMillis())
+    }
+
+    /**
+     * Milliseconds this visit has lasted so far, including earlier instances of the activity.
+     */
+    private fun viewedMillis(): Long {
+        return earlierMillis + (SystemClock.elapsedRealtime() - openedAt)
+    }
+
     override fun onDestroy() {
-        val endTime = System.currentTimeMillis()
+        if (isChangingConfigurations) {
+            // The next instance continues this visit and saves the total, so save no part here.
+            super.onDestroy()
+            return
+        }
+
         // Integer division truncates, so 2,999 ms open is saved as 2 seconds.
-        val ret = ((endTime - startTime) / 1000)
+        val ret = viewedMillis() / 1000
 
         if (mode == MODE_PRIVACY) {
             AuditPlatformManager.savePrivateAgreeTime(ret)
